Searching for a song in the distinguish-song search dialog only starts when the user presses the search button or the keyboard's search key. Results should instead appear on their own once the user pauses typing, with the keyboard kept up. The button and key should keep working. The delegate needs a way to switch this off.

Once requests can overlap, two things have to hold. A late answer for an older keyword must not be mixed into the current list. Scrolling for more must continue the keyword the list shows, not half-typed text.

Right now the dialog's text-change listener does two things. It mirrors the input into `keyword`, and it calls `resetSearch()` when the text becomes empty. Nothing else reacts to typing. A first-page request goes out only from the search button branch of `onClick` and from the editor action for `IME_ACTION_SEARCH` or `KEYCODE_SEARCH`. Both call `setSearchMode(true)` and then `search(false)`. So a user who types a keyword and waits sees nothing until they find the button or the IME action. Searching while typing after a short pause is the wanted behaviour.

The natural way to do this is a debounce on the existing listener. Every text change cancels a pending runnable. When the text is non-empty and the feature is on, the listener reposts the runnable after a fixed delay of 500 ms. `searchInput.postDelayed` is already used on the same view to focus the input from `onShow`, so posting to and removing from the view's queue fits the file. It also means nothing outlives the view's handler. I prefer this to searching on every keystroke, which would flood the presenter, and to a separate `Handler` field, which adds nothing here.

The runnable starts a fresh first-page search only under two conditions. The keyword must have something other than whitespace in it. It must also differ from the keyword the list currently belongs to. The second condition matters when someone types "love", the search fires, then they type "lovex" and delete back to "love" within the delay. The list already shows "love", so a repeat request would only flash and refill it. An explicit search still sends whatever the input holds, as today.

`search(false)` as written always calls `DisplayUtils.hideSoftInput`. A search fired while the user is typing must not drop the keyboard under their fingers. I therefore split it. The existing one-argument `search(boolean isLoadMore)` keeps its meaning and delegates to a two-argument version with `fromTyping` false. The typing path passes `fromTyping` true, which skips hiding the keyboard. It also skips the "没有更多数据了" toast when a single page comes back. Otherwise every pause in typing on a short result list would pop that toast. Load-more and explicit searches pass false, so their toast behaviour is unchanged. I record that choice in a `silentEndOfList` field at send time, and `setSearchResult` reads it.

Automatic searching turns an existing weakness into a likely one. `setSearchResult` appends whatever arrives to the adapter. `search(false)` clears the adapter, but it cannot recall a request already sent. Take typing "lov", pausing, then typing "love" and pausing again. Today, with explicit searches, the same thing happens if the user presses the button twice quickly. Two page-1 requests are in flight. If "lov" answers after the "love" search has cleared the adapter, its songs land in the "love" list. `hasNext` and `page` then follow the wrong keyword too. To prevent this, the dialog remembers the keyword of the request that owns the list in `searchedKeyword`. `setSearchResult` returns early when the echoed `keyword` argument differs from it. The presenter is handed exactly that string through `matchPage`, so its echo is probably identical. That is worth checking against `SearchResultPresenter` before relying on it. If it ever trimmed or normalised the keyword, every result would be dropped.

`searchedKeyword` is cleared at the start of every fresh search and in `resetSearch`. After cancel or clearing the text, a late answer therefore no longer repopulates an adapter the user just emptied. The same clearing also lets the typing runnable search "love" again after a reset. Clearing it in the fresh-search branch also covers an explicit search with an empty keyword. That path clears the adapter and shows the empty-keyword toast without sending anything, so no older answer should fill the list afterwards.

Load-more has a related gap. `onLoadMore` calls `search(true)`, which today sends `keyword`, the live mirror of the input, together with `page` as advanced by the previous result. Suppose the user searched "love", got page 1 with `hasNext` true (so `page` is 2), then typed "lovely" without searching, then scrolled to the end. The current lines request `matchPage("lovely", 2, ...)` and append page 2 of a different query to the "love" list. With typing now producing pending searches, this window opens every time the user edits. In the new lines a load-more uses `searchedKeyword`, so the same sequence requests `matchPage("love", 2, ...)`. If the typing pause fires first, its fresh search resets `page` to 1 and replaces the list, which is also consistent.

`hasNext` gets two more resets. One is at the start of each fresh search, where the first result sets it again anyway. The other is in `resetSearch`. Today, cancelling leaves `hasNext` as the last result set it. A load-more after a reset would then find an empty `keyword` and show the empty-keyword toast. With `hasNext` false that path is closed. As a second guard, a load-more whose query is empty returns silently instead of toasting. The empty-keyword toast stays for fresh searches only, which is the only place it explains anything. I update the `hasNext` field comment and the `search` comment to match.

A pending typing search has to be dropped wherever the dialog stops caring about it. The listener removes it before reposting. Every call to `search` removes it, so pressing the button or IME search during the delay does not produce a second request 500 ms later. `resetSearch` removes it, and so do `onDetachedFromWindow` and `dismiss`. The guard in `dismiss` checks `searchInput` for null because `dismiss` can in principle run before `onCreate` has bound the views. `onDetachedFromWindow` already nulls the presenter, and a runnable firing after that would quietly build a new presenter for a dialog that is gone.

The feature is on by default because that is the point of the request. The delegate constructs the dialog with just an activity and a listener, then calls `show`, `dismiss`, `resumeTracking` and `pauseTracking`. None of those signatures change, so it keeps compiling and gets the new behaviour. A public setter lets it switch typing searches off. Switching off also drops a search still waiting for the pause. The button, the IME action and load-more keep working in that mode.

The main remaining limitation is `showPannel`. It receives only a code, so a stale request's code 1 or 3 can still toggle the list and empty view. I leave that alone: the presenter contract gives no keyword to filter on there. Compared with today, the visible damage is mostly gone because the stale songs themselves are dropped.

A test should pin down several things. Typing a keyword and waiting past the delay sends exactly one page-1 request and leaves the keyboard up. Typing again within the delay sends nothing for the intermediate text. A result whose echoed keyword differs from the latest search leaves the adapter, `page` and `hasNext` untouched. Load-more after the input was edited requests the previously searched keyword at the advanced page. A single-page result reached by typing shows no toast, while the same result reached by the button does. Cancel followed by a late result leaves the list empty. Dismissing during the delay sends nothing. With the setter turned off, typing sends nothing at all.

@@ -65,10 +65,40 @@
      */
     private String keyword;
     /**
-     * Taken from the latest result and gates onLoadMore; a null result sets it false.
+     * Taken from the latest result and gates onLoadMore; a null result, a new search and cancelling
+     * set it false.
      */
     private boolean hasNext;
     private DistinguishListener listener;
+    /**
+     * Pause after the last keystroke before typing starts a search on its own.
+     */
+    private static final long INSTANT_SEARCH_DELAY_MS = 500;
+    /**
+     * Whether typing searches by itself after the pause; the search button and the IME search action
+     * work either way.
+     */
+    private boolean instantSearchEnabled = true;
+    /**
+     * Keyword of the request the list belongs to; load-more continues it and results for any other
+     * keyword are dropped. Null after a reset or a fresh search that sent nothing.
+     */
+    private String searchedKeyword;
+    /**
+     * Set when the latest request came from typing, so reaching the last page shows no toast.
+     */
+    private boolean silentEndOfList;
+    private final Runnable instantSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Blank input and the keyword already on the list send nothing.
+            if (!TextUtils.isEmpty(keyword) && keyword.trim().length() > 0
+                    && !TextUtils.equals(keyword, searchedKeyword)) {
+                setSearchMode(true);
+                search(false, true);
+            }
+        }
+    };
 
     public SongSearchDialog(@NonNull Context context, DistinguishListener listener) {
         super(context, AppResources.StyleRes2.Fanxing_Custom_Dialog);
@@ -135,10 +165,13 @@
             @Override
             public void onTextChanged2(String str) {
                 keyword = str;
-                // Clearing the text by hand resets the list and buttons the same way the cancel
-                // button does.
+                // Each change restarts the typing pause; clearing the text by hand resets the list
+                // and buttons the same way the cancel button does.
+                searchInput.removeCallbacks(instantSearchRunnable);
                 if (TextUtils.isEmpty(str)) {
                     resetSearch();
+                } else if (instantSearchEnabled) {
+                    searchInput.postDelayed(instantSearchRunnable, INSTANT_SEARCH_DELAY_MS);
                 }
             }
         });
@@ -213,7 +246,11 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Dropped on detach; the next search builds a new presenter.
+        // Dropped on detach; the next search builds a new presenter. A search still waiting for
+        // the typing pause is dropped too.
+        if (searchInput != null) {
+            searchInput.removeCallbacks(instantSearchRunnable);
+        }
         presenter = null;
     }
 
@@ -251,6 +288,10 @@
         if (!TextUtils.isEmpty(searchInput.getText())) {
             searchInput.setText("");
         }
+        searchInput.removeCallbacks(instantSearchRunnable);
+        // Late results for the cancelled keyword are dropped and load-more stops.
+        searchedKeyword = null;
+        hasNext = false;
         if (adapter != null) {
             adapter.clear();
         }
@@ -263,26 +304,46 @@
     }
 
     /**
-     * isLoadMore false starts over with page 1 and an empty adapter, even when the keyword turns
-     * out empty and no request is sent. Load-more keeps both and requests the current page, which
-     * setSearchResult already advanced: after page 1 returns with hasNext true, page becomes 2, so
-     * the next load-more asks for page 2.
+     * isLoadMore false starts over with page 1, an empty adapter and no load-more, even when the
+     * keyword turns out empty and no request is sent. Load-more keeps both and requests the current
+     * page of the keyword the list belongs to, not whatever the input holds now; setSearchResult
+     * already advanced the page: after page 1 returns with hasNext true, page becomes 2, so the
+     * next load-more asks for page 2.
      */
     private void search(boolean isLoadMore) {
+        search(isLoadMore, false);
+    }
+
+    /**
+     * fromTyping marks a search started by the pause after typing: the soft keyboard stays up and
+     * reaching the last page shows no toast. Any search still waiting for that pause is dropped.
+     */
+    private void search(boolean isLoadMore, boolean fromTyping) {
+        searchInput.removeCallbacks(instantSearchRunnable);
         if (!isLoadMore) {
             page = 1;
+            hasNext = false;
+            searchedKeyword = null;
             if (adapter != null) {
                 adapter.clear();
             }
         }
-        DisplayUtils.hideSoftInput(getContext(), searchInput.getEditText());
+        if (!fromTyping) {
+            DisplayUtils.hideSoftInput(getContext(), searchInput.getEditText());
+        }
         if (presenter == null) {
             presenter = new SearchResultPresenter(this);
         }
-        if (TextUtils.isEmpty(keyword)) {
-            CustomToast.makeResToast(getContext(), AppResources.StringRes2.fx_search_empty_tips);
+        String query = isLoadMore ? searchedKeyword : keyword;
+        if (TextUtils.isEmpty(query)) {
+            // A load-more with nothing searched stays silent; only a fresh search shows the tip.
+            if (!isLoadMore) {
+                CustomToast.makeResToast(getContext(), AppResources.StringRes2.fx_search_empty_tips);
+            }
         } else {
-            presenter.matchPage(keyword, page,SearchResultPresenter.FILTER_NON_HIGH);
+            searchedKeyword = query;
+            silentEndOfList = fromTyping;
+            presenter.matchPage(query, page,SearchResultPresenter.FILTER_NON_HIGH);
         }
     }
 
@@ -312,6 +373,11 @@
 
     @Override
     public void setSearchResult(String keyword, SearchResult searchResult, int resultsource) {
+        // A result for a keyword other than the one the list belongs to (an earlier request still
+        // in flight, or one sent before cancelling) is dropped without touching any state.
+        if (searchedKeyword == null || !TextUtils.equals(keyword, searchedKeyword)) {
+            return;
+        }
         // A null result or list wrapper leaves the adapter and page untouched and stops further
         // load-more.
         if (searchResult != null && searchResult.audioListEntity != null) {
@@ -326,10 +392,11 @@
                 adapter.setFromType(8);
             }
             adapter.appendSearchData(keyword, list);
-            // The page advances only when more exist; on the last page a toast is shown instead.
+            // The page advances only when more exist; on the last page a toast is shown instead,
+            // except for searches started by typing.
             if (hasNext) {
                 page++;
-            } else {
+            } else if (!silentEndOfList) {
                 CustomToast.makeTextToastWithDuration(getContext(), "没有更多数据了", Toast.LENGTH_SHORT);
             }
         } else {
@@ -379,10 +446,24 @@
         // is paused, for the back and ok buttons and for the delegate's dismiss calls alike.
         super.dismiss();
 
+        if (searchInput != null) {
+            searchInput.removeCallbacks(instantSearchRunnable);
+        }
         if (tracker != null) {
             tracker.clearDownloads();
         }
         AudioPlayer.getInstance().pause();
+    }
+
+    /**
+     * Turns searching while typing on or off; it is on by default. Turning it off drops a search
+     * still waiting for the typing pause.
+     */
+    public void setInstantSearchEnabled(boolean enabled) {
+        instantSearchEnabled = enabled;
+        if (!enabled && searchInput != null) {
+            searchInput.removeCallbacks(instantSearchRunnable);
+        }
     }
 
     /**
